Every notification alerts in full, however recently the last one under the same id did. When several chat messages or group notices arrive within seconds, the phone rings, vibrates and lights its screen for each one, although each only replaces the text of the entry already showing. Make a quick follow-up under the same id update that entry quietly, without lighting the screen again. A follow-up that asks for a sound or vibration the earlier alert did not include must still alert in full, and so must one that arrives after a short pause. Existing calls must keep compiling unchanged.

The posting method treats each call as if it were the first. It hands the default sound and vibration bits to the builder whenever there are any, builds the notification, takes a wake lock that turns the screen on, and calls notify with the id. Nothing remembers that the same id alerted a second ago, so five posts in five seconds make five full alerts.

That matters because an id is also the identity of the entry in the notification shade. A second notify under the same id replaces the first entry instead of adding one. In this program, friend requests, group notices and new messages all go out under id 1991 with sound and vibration both on, so a lively group chat makes the phone ring repeatedly for what the user sees as a single changing line.

Two separate things have to become quiet: the sound and vibration, which the system plays from the notification, and the screen, which this method lights itself through the wake lock. Treating only one would leave a half-quiet result, so I want a single decision, made once per call, that drives both. I call it isRepeat and compute it just after the defaults are set.

For the sound and vibration I could clear the defaults and the sound on a follow-up. I prefer setOnlyAlertOnce. An update that carries no sound can, on some platform versions, cut off a ring that is still playing, and a follow-up half a second after the first message is exactly that situation. With the flag set, the notification still carries what it asked for, and the system simply does not alert again while that id is showing. If the user has already swiped the entry away, the system sees a new notification and plays its sound, which is the right outcome.

Setting that flag on every post would be simpler still, but it goes too far. An unread entry can sit in the shade for an hour, and a message arriving then deserves a ring. So the quiet period needs a time limit. I choose ten seconds, measured from the last full alert and not from the last post. A steady stream therefore still rings about every ten seconds and cannot keep postponing its next alert forever.

Time alone is not enough either. If the first post under an id is silent and the next, two seconds later, asks for sound, suppressing the second would lose an alert nobody has heard. I therefore keep, per id, what the last full alert asked for: the sound flag, the vibration flag and the custom sound if there was one. A follow-up is a repeat only when that record covers everything it wants. A different custom sound is not covered, and neither is vibration after a post that had sound only.

Take three posts under 1991 with an empty sound name and both flags on, at 50000, 53000 and 60000 milliseconds on the clock. Today each one sets its defaults and acquires the wake lock, so there are three full alerts. With the new check, the first finds no record, alerts and is stored. The second is 3000 milliseconds later and fully covered, so it updates the text with the only-once flag and leaves the wake lock alone. The third is exactly 10000 milliseconds after the stored alert, which is no longer below the limit, so it alerts in full and becomes the new record.

Now take a post with both flags off and no custom sound, followed two seconds later by one with sound on. The first is stored as having asked for neither. The second wants sound that the record does not have, so it is not a repeat: it rings, lights the screen and replaces the record. Had the second also been silent, it would only have updated the entry, without lighting the screen a second time as it does today.

The custom sound test, a name that is not null and not blank, is now needed in two places: where the sound is put on the built notification and where the record is made. I move it into one small helper so both agree on what counts as a sound name. The condition itself stays the same, and a blank name is recorded as no custom sound at all.

The clock should be elapsedRealtime, since it keeps counting during sleep and does not jump when the user or the network changes the time. Message callbacks probably do not all arrive on one thread, so reading and replacing the record happens in a synchronized method. The records live only in memory, one small object per id used. If the process dies they vanish, and the next post alerts in full, which is the safe direction.

One consequence deserves stating plainly. Because different kinds of event share 1991, a friend request landing a few seconds after a chat message updates the entry without a second ring. I accept that: the phone has just called for attention, and the entry shows the request. The programme reminder also posts through this method, and it still has to be checked that it does not share an id with something more frequent.

The signature stays as it is, so callers need no change, but the opening comment must say that the wake lock is skipped for a quick repeat. Tests should pin down the boundary at ten seconds, the silent-then-ringing order, a changed custom sound, two different ids alerting independently, and that a repeat still reaches notify with its new text while the wake lock is neither acquired nor released.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification with the app icon, an optional tap intent, a sound and vibration
  * choice and an optional custom sound. A screen-waking wake lock is held only while the
- * notification is posted.
+ * notification is posted. A quick repeat under the same id updates the notification quietly and
+ * takes no wake lock.
  */
 package com.daldarix.schooloa.utils;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.daldarix.schooloa.R;
 
@@ -24,6 +27,12 @@
 	}
 
 	public static final int REPLY_NOTIFY_ID = 19382;
+
+	// Milliseconds after a full alert during which a post under the same id can be a repeat.
+	private static final long ALERT_INTERVAL = 10 * 1000;
+
+	// The last full alert of each notification id, used only by isRepeatAlert.
+	private static final SparseArray<Alert> LAST_ALERTS = new SparseArray<Alert>();
 
 	public static void showNotification(Context cxt, String title,
 			CharSequence text, String sName, Intent intent,
@@ -62,11 +71,16 @@
 		if (-999 != def) {
 			builder.setDefaults(def);
 		}
+		// A repeat keeps its sound and vibration settings, but the system does not play them again
+		// while the notification is still showing.
+		boolean isRepeat = isRepeatAlert(notifyId, sName, isPlayVibrate,
+				isPlaySound);
+		builder.setOnlyAlertOnce(isRepeat);
 
 		NotificationManager mNotifyMgr = (NotificationManager) cxt
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification instance = builder.build();
-		if (null != sName && sName.trim().length() > 0) {
+		if (hasCustomSound(sName)) {
 			// Set on the built object, so it replaces whatever sound field the builder produced.
 			instance.sound = Uri.parse("android.resource://" + sName);
 		}
@@ -77,10 +91,15 @@
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
 		// Held only around notify; ACQUIRE_CAUSES_WAKEUP turns the screen on at the moment of
 		// acquisition.
-		wakeLock.acquire();
+		// Not taken for a repeat, so the screen is not lit again.
+		if (!isRepeat) {
+			wakeLock.acquire();
+		}
 		// 发起通知
 		mNotifyMgr.notify(notifyId, instance);
-		wakeLock.release();
+		if (!isRepeat) {
+			wakeLock.release();
+		}
 	}
 
 	/**
@@ -103,4 +122,44 @@
 		return -999;
 	}
 
+	private static boolean hasCustomSound(String sName) {
+		return null != sName && sName.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a post only repeats what the last full alert under the same id gave within
+	 * ALERT_INTERVAL. A post that does not is recorded as the last full alert of that id.
+	 */
+	private static synchronized boolean isRepeatAlert(int notifyId,
+			String sName, boolean isPlayVibrate, boolean isPlaySound) {
+		Alert alert = new Alert(sName, isPlayVibrate, isPlaySound);
+		Alert last = LAST_ALERTS.get(notifyId);
+		if (null != last && alert.time - last.time < ALERT_INTERVAL
+				&& last.covers(alert)) {
+			return true;
+		}
+		LAST_ALERTS.put(notifyId, alert);
+		return false;
+	}
+
+	/** What a notification asked for, and when. */
+	private static class Alert {
+		private final long time = SystemClock.elapsedRealtime();
+		private final String sound;
+		private final boolean isPlayVibrate;
+		private final boolean isPlaySound;
+
+		Alert(String sName, boolean isPlayVibrate, boolean isPlaySound) {
+			this.sound = hasCustomSound(sName) ? sName : null;
+			this.isPlayVibrate = isPlayVibrate;
+			this.isPlaySound = isPlaySound;
+		}
+
+		boolean covers(Alert next) {
+			return (isPlayVibrate || !next.isPlayVibrate)
+					&& (isPlaySound || !next.isPlaySound)
+					&& (null == next.sound || next.sound.equals(sound));
+		}
+	}
+
 }
